The login screen's tests only check the error list when all three fields are wrong at once, or when a fresh screen gets the server's refusal. A screen that complained about every field because one was wrong would still pass, and so would one that kept an old message next to the server's answer. Please cover one bad field at a time, both empty and malformed, expecting only that field's message. Also cover a second attempt on the same screen, where server and screen errors must replace each other. The existing checks must stay as strict as they are.

The error list is what a family member relies on to see which field to correct, so it matters that it names the wrong field and no other. The present cases compare the list exactly, which is good, but they always submit three bad fields together. With everything empty they expect three required-field messages, and with everything malformed they expect three format messages. Neither shows that one field's message depends on that field alone.

Take an empty invitation code with the name ヤマダ ジロウ and the phone number 070, 0001, 5678. No present case submits that. If the screen put up all three required-field messages as soon as anything was missing, the all-empty case would still get its three messages and pass. With the new case the same input has to give a list holding only 招待コードを入力してください。, so that fault would fail.

The second gap is the repeated attempt. The present empty-then-malformed case does submit twice on one screen, and so it shows three local messages giving way to three others. The server's refusal, however, is only checked on a screen that has just been opened, where there is nothing to replace. A user who first forgets the code and then mistypes it goes from a local message to the server's, and that step is unpinned, as is the way back.

Most of the new cases need input that is right except for one field. Writing the full argument list each time would bury the one interesting value among the ordinary ones, so I want a small helper, submitWith, whose defaults are the well-formed values the refusal case already uses. Each call then names just the field it spoils. It passes everything on to enter, so the form is still filled and sent the way it is now.

Those defaults deliberately match no invitation. If a spoiled field slipped through the screen's checks, the request would probably be refused by the backend stand-in, not logged in, and the comparison would still fail because the expected local message is missing. An accepted code would be a worse default, since a missed check might then leave the screen altogether and make the failure harder to read.

The messages would now occur in several cases each, so I give them names in the companion object. The alternative is to repeat the Japanese strings, but they differ in small ways that are easy to get wrong: the two format messages for the code and the name end without a full stop, while the phone one has it. The constants hold exactly the texts asserted today, so the existing cases compare against the same values as before. I prefer literals in the test to reading the app's resources, because a changed text should be noticed here.

For the single-field cases I go through code, name and phone in turn on one open screen, once with empty values and once with malformed ones. Sharing the screen is useful in itself: each step also requires the previous field's message to be gone. For the malformed phone, 070, 12345, 567890 comes to 14 digits before any separator, so it exceeds the 13 characters the message allows however the parts are joined. For the name, 山田 with ジロウ is the pair the present case already rejects.

The second-attempt case starts with an empty code and expects its single message. It then submits the well-formed unknown data and expects only the server's refusal, and finally submits an overlong phone number and expects only the length message. That covers both directions, with one row replacing one row, where a leftover would show up as a second entry in the list.

Waiting needs some care there. The refusal case waits until the list is not empty, which is enough on a fresh screen. On a second attempt that condition could hold at once because of the earlier message, and the comparison might then run before the answer arrives. So the new case waits until the server's message is in the list and only then compares the whole list. Waiting for the message and comparing separately also gives a clearer failure: if the old row stays, the assertion prints both entries instead of the wait simply running out.

I leave some inputs alone because the present expectations do not settle them. One is a name with only one half filled in. Another is a mix of empty and malformed fields in one attempt, since the screen might report missing fields first and formats later. The exact boundary of the phone length is a third, because whether separators count towards the 13 characters still has to be checked. Guessing an expectation for any of these would pin down a rule that nobody has stated.

What the cases should pin down is therefore narrow: one bad field gives exactly one message, that message belongs to the field, and each attempt leaves only its own result in the list. The three-message comparisons keep their order and texts, and the refusal case still submits 999999999999 with the same name and number and still expects the same two-line answer. I expect the screen to meet all of this already, given how it handles the empty-then-malformed sequence, but that has to be confirmed by running the tests.

@@ -29,6 +29,19 @@
         @BeforeClass
         @JvmStatic
         fun backend() = StandIn.start()
+
+        // The messages for empty fields, in field order.
+        private const val CODE_MISSING = "招待コードを入力してください。"
+        private const val NAME_MISSING = "セイ・メイを入力してください。"
+        private const val PHONE_MISSING = "電話番号を入力してください。"
+
+        // The messages for filled but malformed fields, in field order.
+        private const val CODE_NOT_DIGITS = "招待コードは半角数字で入力してください"
+        private const val NAME_NOT_KATAKANA = "セイ・メイは全角カタカナで入力してください"
+        private const val PHONE_TOO_LONG = "電話番号は13文字以下で入力してください。"
+
+        // The server's answer to well-formed input that matches no invitation.
+        private const val NO_SUCH_INVITATION = "一致する招待情報がありません。\n正しく入力できているか確認をしてください。"
     }
 
     /**
@@ -36,6 +49,15 @@
      * setup has run.
      */
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { waitUntil { true } }
+
+    /**
+     * Submits input that is well formed but matches no seed invitation, except for the fields the
+     * caller overrides.
+     */
+    private fun LoginActivity.submitWith(
+        code: String = "999999999999", sei: String = "ヤマダ", mei: String = "ジロウ",
+        phone: List<String> = listOf("070", "0001", "5678")
+    ) = enter(code, sei, mei, phone)
 
     /**
      * Gives one string per child row of the error list, in display order, read from each row's
@@ -65,13 +87,35 @@
         // With every field empty, the list shows one required-field message per field, in field
         // order.
         login.enter("", "", "", listOf("", "", ""))
-        assertEquals(listOf("招待コードを入力してください。", "セイ・メイを入力してください。", "電話番号を入力してください。"), login.errors())
+        assertEquals(listOf(CODE_MISSING, NAME_MISSING, PHONE_MISSING), login.errors())
 
         // Every field is filled but malformed: letters in the code, Kanji where Katakana is
         // required, and a phone number over its length limit.
         login.enter("12345abc", "山田", "ジロウ", listOf("070", "12345", "567890"))
-        assertEquals(listOf("招待コードは半角数字で入力してください", "セイ・メイは全角カタカナで入力してください",
-            "電話番号は13文字以下で入力してください。"), login.errors())
+        assertEquals(listOf(CODE_NOT_DIGITS, NAME_NOT_KATAKANA, PHONE_TOO_LONG), login.errors())
+    }
+
+    @Test
+    fun oneEmptyFieldListsOnlyItsOwnError() {
+        val login = open()
+        // Each step also corrects the field before it, whose error must be gone.
+        login.submitWith(code = "")
+        assertEquals(listOf(CODE_MISSING), login.errors())
+        login.submitWith(sei = "", mei = "")
+        assertEquals(listOf(NAME_MISSING), login.errors())
+        login.submitWith(phone = listOf("", "", ""))
+        assertEquals(listOf(PHONE_MISSING), login.errors())
+    }
+
+    @Test
+    fun oneMalformedFieldListsOnlyItsOwnError() {
+        val login = open()
+        login.submitWith(code = "12345abc")
+        assertEquals(listOf(CODE_NOT_DIGITS), login.errors())
+        login.submitWith(sei = "山田")
+        assertEquals(listOf(NAME_NOT_KATAKANA), login.errors())
+        login.submitWith(phone = listOf("070", "12345", "567890"))
+        assertEquals(listOf(PHONE_TOO_LONG), login.errors())
     }
 
     @Test
@@ -79,10 +123,27 @@
         val login = open()
         // The input is well formed but matches no seed invitation, so it passes the screen's
         // checks and the error comes from the server.
-        login.enter("999999999999", "ヤマダ", "ジロウ", listOf("070", "0001", "5678"))
+        login.submitWith()
         // The list fills only when the server's answer arrives, hence the wait.
         waitUntil { login.errors().isNotEmpty() }
-        assertEquals(listOf("一致する招待情報がありません。\n正しく入力できているか確認をしてください。"), login.errors())
+        assertEquals(listOf(NO_SUCH_INVITATION), login.errors())
+    }
+
+    @Test
+    fun aNewAttemptReplacesTheErrorsOfTheLastOne() {
+        val login = open()
+        login.submitWith(code = "")
+        assertEquals(listOf(CODE_MISSING), login.errors())
+
+        // From the screen's error to the server's. The old error may stay until the answer
+        // arrives, so the wait is for the server's message and not just for any.
+        login.submitWith()
+        waitUntil { NO_SUCH_INVITATION in login.errors() }
+        assertEquals(listOf(NO_SUCH_INVITATION), login.errors())
+
+        // And back from the server's error to the screen's.
+        login.submitWith(phone = listOf("070", "12345", "567890"))
+        assertEquals(listOf(PHONE_TOO_LONG), login.errors())
     }
 
     @Test
